The passcode screen tests leave several things the screen does every day without a check. Nothing verifies that the entry dots follow the digits typed and clear after a finished entry. The wrong-entry message is checked only after one failure and after eleven, so the point where it switches is never pinned. The change flow is only driven with the right current passcode, and only left by back before anything is entered. A changed passcode is never shown to be the one the next change asks for. These gaps should be covered so that regressions in any of them are caught.

The test class drives ActPasscode by tapping digit buttons through the tap helper and by sending key events. It judges success by whether ActSetting is the next started activity, and by what app.getPasscode() returns. Every current case looks at one outcome at a time: the detail text, the title text, a single dot, or the next started activity. The wider behaviour around them goes unchecked.

The first gap is the entry indicator. Only the hardware-key case looks at dots, and only at ivDot1 and ivDot2 after a single digit has been entered and again after a back-button deletion. Nothing shows that the dots grow one per digit, that btnBack removes exactly one, or that a finished entry, right or wrong, leaves the indicator empty for the next attempt. A screen that kept the old dots lit after a wrong entry would pass every current case. I want a helper that counts the visible dots. It walks a small table of ivDot1 to ivDot4, built like the DIGITS table, so assertions read as a number rather than four separate visibility checks. The passcode has four digits, since the tests tap four at a time, so a four-dot table fits.

The second gap is the wrong-entry message boundary. defaultPasscodeOpensSettingsAndWrongOneStays taps "1234" once, then runs ten more "0000" entries, and then expects str_passcode_detail_wrong11. The comment says the switch comes with the eleventh failure, but the case would also pass if the text switched after the second failure or the fifth. I split the loop. Nine more entries make ten failures, and at that point the detail must still be str_passcode_detail_wrong and nothing may have started. One more entry then has to produce the wrong11 text. For example, "1234" followed by nine "0000" entries must still show the plain wrong text. One further "0000" must show the wrong11 text. Today only the end state is checked.

The same case asserts that the first-passcode flag ends up false after "5444", but it never checks that the flag was set to begin with. If isFirstPasscode() were always false, the last assertion would prove nothing. I add assertTrue(app.isFirstPasscode()) right after launch, so the flag is shown to be cleared rather than simply absent. I also check that the dot count is zero right after the first wrong entry, which ties the boundary case to the indicator behaviour.

The third gap is the change flow with a wrong current passcode. changeFlowStoresNewPasscode opens CHECK_NEW and taps "5444" straight away. A screen that went to the new-passcode stage on any four digits would pass it. A new case launches CHECK_NEW and checks that the title starts as str_passcode_title, which is what the existing comment implies when it says the title switches once the current passcode is accepted. It then taps "1234" and expects the wrong detail text, an unchanged title, no started activity, and "5444" still stored. After that, "5444" must move the title to str_passcode_title_new without opening settings, because the flow is only half done.

The fourth gap is persistence of a changed passcode for the next change. The existing change case proves that a plain launch afterwards accepts "1234" and rejects "5444". A further change in CHECK_NEW mode would have to check against the new value, and nothing covers that. A new case changes the passcode to "1234" and then opens CHECK_NEW again. It expects "5444" to leave the title at the normal text and "1234" to move it to the new-passcode text. It then enters "9876" twice and expects "9876" stored and settings opened. I keep each tap call to at most four digits, because the comment in tap says the tests check the result after every four digits, and a twelve-digit call would make that comment false.

The fifth gap is back in the change flow. backInChangeFlowReturnsToSettings presses back before any digit is entered. The riskier moment is after the current passcode is accepted and a new one has been typed once but not confirmed. If the screen saved the first new entry too early, back there would leave a half-changed passcode. A new case taps "5444" and then "1234", presses back, and expects settings to open with "5444" still stored. This follows the behaviour the existing back case already pins: back in this mode returns to settings without changing the passcode.

I also sharpen changeFlowStoresNewPasscode at the mismatch. After "1234" and "1235", it checks the wrong-confirm message and that the old passcode is still stored. It does not check that settings stayed closed, or that the activity is still running. An implementation that showed the message but still started ActSetting would pass. I add assertNull on the next started activity and assertFalse(act.isFinishing()) there, mirroring what the default case asserts after its first wrong entry. I leave out a finishing check after a successful change, because only the plain launch case has shown that the activity finishes on success.

The title is read in several cases through the same long cast-and-getText expression. With the new cases it would appear seven times, so I add a title helper next to detail and use it in the cases I touch. This is purely a readability helper. Every assertion keeps its expected string, so no check is loosened.

Several edge cases matter for the dot case. At launch the count must be zero. After "5", "4", "4" it must be 1, 2 and 3. btnBack must bring it to 2, the same deletion the hardware case checks through ivDot2. Tapping "00" then completes "5400", which is wrong, so the count must return to 0 with the wrong detail and nothing started. A following "5444" has to be treated as a fresh entry and open settings. That last step shows the cleared dots really mean a cleared buffer, not just hidden views. Under the present tests, a screen that kept "54" buffered after the wrong entry would go unnoticed. Under the new case, the fresh "5444" would fail to open settings.

I considered putting the new assertions into the existing cases instead of adding new ones. The boundary and flag checks do belong in the default case, because they describe the same sequence of taps. The wrong-current, repeat-change and late-back scenarios each start from a different launch, and each leaves the app's stored passcode in a different state. Separate methods keep each one starting from the default "5444" that Robolectric provides for every test, as backInChangeFlowReturnsToSettings already relies on.

I do not touch the hardware-key case or the opensSettings helper. The helper consumes the next started activity, so each new case calls it at most once per expected launch. Where I need to prove that nothing started, I use assertNull on getNextStartedActivity directly, as the default case already does.

Finally, the class header comment lists what the tests cover. It needs to mention the dot indicators, the point where the wrong message switches, and the wrong-current and late-back paths of the change flow. Otherwise it understates the class. No production code or public name changes. Everything new is private to the test class or a new test method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActPasscode, driven by taps on its digit buttons and by key events. They
- * cover the check against the default passcode, the wrong-entry messages, deletion by hardware key
- * and by the back button, and the change flow started with the CHECK_NEW mode extra. Success is
- * judged by whether ActSetting is the next started activity and by the passcode stored in the app.
+ * cover the check against the default passcode, the wrong-entry messages and the point where they
+ * switch, the dot indicators that follow the entered digits, deletion by hardware key and by the
+ * back button, and the change flow started with the CHECK_NEW mode extra, including a wrong current
+ * passcode, a second change and back at each stage. Success is judged by whether ActSetting is the
+ * next started activity and by the passcode stored in the app.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -33,6 +35,8 @@
 	 */
 	private static final int[] DIGITS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
 			R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
+	/** The entry indicators, in the order the digits fill them. */
+	private static final int[] DOTS = { R.id.ivDot1, R.id.ivDot2, R.id.ivDot3, R.id.ivDot4 };
 	private RetailModeApp app;
 
 	@Before
@@ -61,6 +65,21 @@
 		return ((TextView) act.findViewById(R.id.tvInfoDetail)).getText().toString();
 	}
 
+	private String title(ActPasscode act) {
+		return ((TextView) act.findViewById(R.id.tvInfoTitle)).getText().toString();
+	}
+
+	/** Counts the entry dots that are currently visible. */
+	private int dotsShown(ActPasscode act) {
+		int shown = 0;
+		for (int id : DOTS) {
+			if (act.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/**
 	 * This consumes the next started activity, so each call sees at most one launch.
 	 */
@@ -72,17 +91,23 @@
 	@Test
 	public void defaultPasscodeOpensSettingsAndWrongOneStays() {
 		ActPasscode act = launch(null);
-		assertEquals(app.getString(R.string.str_passcode_title), ((TextView) act.findViewById(R.id.tvInfoTitle)).getText().toString());
+		assertEquals(app.getString(R.string.str_passcode_title), title(act));
+		// The flag is set until the first successful check.
+		assertTrue(app.isFirstPasscode());
 		// "1234" does not match the default passcode.
 		tap(act, "1234");
 		assertEquals(app.getString(R.string.str_passcode_detail_wrong), detail(act));
+		assertEquals(0, dotsShown(act));
 		assertFalse(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
-		// Ten more wrong entries make eleven failures, and the message switches to the wrong11
-		// text.
-		for (int i = 0; i < 10; i++) {
+		// Nine more wrong entries make ten failures, which still show the plain wrong text.
+		for (int i = 0; i < 9; i++) {
 			tap(act, "0000");
 		}
+		assertEquals(app.getString(R.string.str_passcode_detail_wrong), detail(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The eleventh failure switches the message to the wrong11 text.
+		tap(act, "0000");
 		assertEquals(app.getString(R.string.str_passcode_detail_wrong11), detail(act));
 
 		// "5444" is the default passcode. It is still accepted after eleven failures, and it
@@ -117,13 +142,15 @@
 		// switches to the new-passcode text once the current one is accepted.
 		ActPasscode act = launch(ActPasscode.MODE.CHECK_NEW);
 		tap(act, "5444");
-		assertEquals(app.getString(R.string.str_passcode_title_new), ((TextView) act.findViewById(R.id.tvInfoTitle)).getText().toString());
+		assertEquals(app.getString(R.string.str_passcode_title_new), title(act));
 		tap(act, "1234");
 		tap(act, "1235");
-		// When the confirmation does not match, the wrong-confirm message shows and the old
-		// passcode stays stored.
+		// When the confirmation does not match, the wrong-confirm message shows, the old passcode
+		// stays stored and the screen stays open without starting settings.
 		assertEquals(app.getString(R.string.str_passcode_detail_wrong_confirm), detail(act));
 		assertEquals("5444", app.getPasscode());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 		// The next entry that matches the new passcode is taken as its confirmation and stored,
 		// and settings open.
 		tap(act, "1234");
@@ -139,6 +166,66 @@
 	}
 
 	@Test
+	public void dotsFollowEnteredDigitsAndClearAfterEachEntry() {
+		ActPasscode act = launch(null);
+		assertEquals(0, dotsShown(act));
+		tap(act, "5");
+		assertEquals(1, dotsShown(act));
+		tap(act, "4");
+		assertEquals(2, dotsShown(act));
+		tap(act, "4");
+		assertEquals(3, dotsShown(act));
+		// btnBack takes away only the last digit.
+		act.findViewById(R.id.btnBack).performClick();
+		assertEquals(2, dotsShown(act));
+		// "5400" is wrong, and completing it clears every dot for the next attempt.
+		tap(act, "00");
+		assertEquals(0, dotsShown(act));
+		assertEquals(app.getString(R.string.str_passcode_detail_wrong), detail(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The next four digits form an entry of their own.
+		tap(act, "5444");
+		assertTrue(opensSettings(act));
+	}
+
+	@Test
+	public void wrongCurrentPasscodeInChangeFlowIsRejected() {
+		ActPasscode act = launch(ActPasscode.MODE.CHECK_NEW);
+		assertEquals(app.getString(R.string.str_passcode_title), title(act));
+		// A wrong current passcode does not move on to the new-passcode stage.
+		tap(act, "1234");
+		assertEquals(app.getString(R.string.str_passcode_detail_wrong), detail(act));
+		assertEquals(app.getString(R.string.str_passcode_title), title(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("5444", app.getPasscode());
+		// The right one still moves the flow on afterwards, without opening settings yet.
+		tap(act, "5444");
+		assertEquals(app.getString(R.string.str_passcode_title_new), title(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void changedPasscodeIsRequiredForTheNextChange() {
+		ActPasscode act = launch(ActPasscode.MODE.CHECK_NEW);
+		tap(act, "5444");
+		tap(act, "1234");
+		tap(act, "1234");
+		assertEquals("1234", app.getPasscode());
+		assertTrue(opensSettings(act));
+
+		// A second change now asks for "1234" as the current passcode.
+		ActPasscode again = launch(ActPasscode.MODE.CHECK_NEW);
+		tap(again, "5444");
+		assertEquals(app.getString(R.string.str_passcode_title), title(again));
+		tap(again, "1234");
+		assertEquals(app.getString(R.string.str_passcode_title_new), title(again));
+		tap(again, "9876");
+		tap(again, "9876");
+		assertEquals("9876", app.getPasscode());
+		assertTrue(opensSettings(again));
+	}
+
+	@Test
 	public void backInChangeFlowReturnsToSettings() {
 		ActPasscode act = launch(ActPasscode.MODE.CHECK_NEW);
 		// Back during the change flow returns to settings without changing the passcode.
@@ -146,4 +233,16 @@
 		assertTrue(opensSettings(act));
 		assertEquals("5444", app.getPasscode());
 	}
+
+	@Test
+	public void backBeforeConfirmingNewPasscodeKeepsOldOne() {
+		ActPasscode act = launch(ActPasscode.MODE.CHECK_NEW);
+		tap(act, "5444");
+		tap(act, "1234");
+		// Back before the new passcode is confirmed drops it, and settings open with the old one
+		// kept.
+		act.onBackPressed();
+		assertTrue(opensSettings(act));
+		assertEquals("5444", app.getPasscode());
+	}
 }
